The dispatch table spells out every remote-user request type by hand as two separate rows: a DispatchDelMsg row for state 21 and a ProcRemoteUserEvent row that moves to 21 with a 3500 or 5000 timeout. Eleven types repeat this pattern across more than twenty near-identical lines with uneven spacing. A new type, or a change to one of them, can easily get only one of its two rows or a mistyped value. The two rows of each remote-user type should always be defined together, in one place. The resulting table must behave exactly as it does now, with the same rows in the same order.

The table behind the session manager is one array literal assigned in a field initializer. Most of its rows stand alone, each binding one message type and one state to one handler. The remote-user requests are different. For 2021, 2023, 2022, 2024, 2025, 2026 and 2027, and later for 2029, 2030, 2033 and 2035, the literal holds a pair of rows. The first is `EventRule(21, type, 21, 0, 0, new DispatchDelMsg(), ...)`. The second is `EventRule(0, type, 21, 1, timeout, new ProcRemoteUserEvent(), ...)`, with a timeout of 3500, or 5000 for 2033 and 2035. The comment above the field already describes this pairing in words, but nothing in the code enforces it.

That is the weakness I want to remove. Twenty-two rows differ only in the message number and, for two of them, the timeout. They are also laid out inconsistently: some use `21,	0,	0`, some `21,   0,	 0`, some `21,0,0`. A reviewer checking that a pair is complete has to compare each row against its neighbour by eye. Adding a new remote-user type means copying two rows and editing the number in both. Forgetting one row, or typing 2036 in one and 2063 in the other, compiles without complaint. The manager would then probably handle that type in only one of the two states, which is hard to notice until it happens at run time.

My fix is to build the table in a static method, keep the field as the only thing the constructor sees, and produce each remote-user pair with one helper call. The helper takes the list being filled, the message type and the timeout. It appends exactly the two rows the literal has today: the DispatchDelMsg row with first value 21, third value 21, fourth 0 and fifth 0, then the ProcRemoteUserEvent row with first value 0, third value 21, fourth 1 and the given timeout. The two timeouts become named constants next to KEEPLIVE_TIME, so the 3500/5000 split is visible once instead of being buried in eleven rows.

A flat loop over an array of type numbers looks tempting, but it would change the row order. The literal puts the 2021–2027 pairs first, then the single 2028 DispatchRemoteUserEvent row and the two 2032 ProcUserRefreshEvent rows, and only then the 2029, 2030, 2033 and 2035 pairs. The rows of different message types probably cannot shadow each other. Still, I do not want this change to depend on how SessionManager scans the table. I therefore keep the order exactly: one helper call per type, in the same sequence as today. The 2028 and 2032 rows stay as literal rows between the two groups.

I also decided against turning every row into a separate `rows.add(...)` statement. That would rewrite dozens of unrelated lines and make the change hard to review. Instead, the fixed stretches of the table stay as array initializers passed to `Collections.addAll`. The row lines, including their trailing commas (which array initializers allow and argument lists would not), stay untouched. Only the boundaries change. The first stretch runs from the 11 row down to the `EventRule(21, 65535, ...)` DispatchNothing row. Then come the first seven helper calls. The next stretch holds the 2028 and 2032 rows. Then come the last four helper calls. The final stretch holds the 2031 row and the two 1031 rows. The method then returns `rows.toArray(new EventRule[rows.size()])`.

The field keeps its name and type, `private EventRule[] mBussinessTalbe`, and is still assigned in its initializer. Because of that, the header comment about field initializers running before the constructor body stays true: the table still exists before the constructor passes it to `new SessionManager(...)`. The builder is static and reads only compile-time constants, so it does not depend on any instance field having been set. KEEPLIVE_TIME is one such constant and is still used by the literal rows.

Handler instances keep the same lifetime. Today every `new DispatchDelMsg()` and `new ProcRemoteUserEvent()` in the literal is a separate object, created each time a DispatchLevelMap is constructed. The helper likewise creates fresh instances on every call, and the builder runs once per construction. So `reset`, which builds a new DispatchLevelMap, still gets a completely new set of handlers. No handler becomes shared between rows that were separate before, and the comment's statement that each handler instance is shared by every event matching its row stays accurate.

As an example, take type 2025. Today the literal contains `new EventRule(21, 2025, 21,	0,	0, new DispatchDelMsg(), ...)` followed by `new EventRule(0, 2025, 21,	1,	 3500, new ProcRemoteUserEvent(), ...)`. Afterwards, the call `addRemoteUserRows(rows, 2025, REMOTE_USER_TIMEOUT)` appends `EventRule(21, 2025, 21, 0, 0, DispatchDelMsg)` and then `EventRule(0, 2025, 21, 1, 3500, ProcRemoteUserEvent)`. These are the same values in the same order at the same position, because the four calls before it add the pairs for 2021, 2023, 2022 and 2024, and then this one follows.

For 2033, the literal pair ends in `21,1,5000`. The call `addRemoteUserRows(rows, 2033, REMOTE_USER_LONG_TIMEOUT)` produces `EventRule(0, 2033, 21, 1, 5000, ...)` after the same DispatchDelMsg row. It sits after the 2029 and 2030 pairs and before the 2031 row, as it does now.

The description string "This is a test" is passed unchanged in both helper rows, so anything that prints or dumps rule descriptions, such as `printAllBs` through `dumpState`, probably shows the same text as before.

The table comment needs one addition. It already explains the DispatchDelMsg/ProcRemoteUserEvent pairing. I keep that explanation and add that the pairs come from the helper, so the two rows of a type always agree on the type number and on the target value 21. The builder gets a short comment saying that the rows are appended in table order and that the fixed stretches are copied as written. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing session imports.

Callers are unaffected. Everything outside this class reaches it through `getInstance().pushEvent(...)`, plus `getInstance()` and `reset()` from BoxCore. None of those signatures, nor the constructor's order of `setStopOnTimeout`, `setQueueCapacities`, `startStateMachine` and `setDebugLog`, is touched. Follow-up events such as the 1017 from DispatchMasterBoxIpGot and the 2034 from DispatchDisplaySyncReq match the same rows as before, because those rows stay literal.

One detail to keep in mind: the helper passes `int` variables where the literal passed integer literals. The table already passes the `int` constant KEEPLIVE_TIME in the fifth position and 65535 in the second. So EventRule's parameters are probably `int` or wider, and the helper's arguments fit them the same way.

A test should build the table and compare it row by row with the values the literal gives today: the same length and the same first through fifth values at each index. Above all, each of the eleven remote-user types should appear in exactly two rows, the DispatchDelMsg one first, with timeout 3500 for 2021–2027, 2029 and 2030, and 5000 for 2033 and 2035. Whether EventRule exposes those values for such a check still has to be confirmed. If it does not, comparing `dumpState` output before and after is a workable fallback. Routing a 2025 event in state 0 and then in state 21 would confirm the behaviour end to end.

@@ -18,6 +18,10 @@
 import com.talrovel.session.SessionManager;
 import com.talrovel.session.TimeoutType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DispatchLevelMap {
 
 	private final static String TAG = "DispatchLevelMap";
@@ -32,6 +36,16 @@
 	 * rows whose first value is 1 or 10.
 	 */
 	private static final int KEEPLIVE_TIME = 30000;
+
+	/**
+	 * Fifth argument of the ProcRemoteUserEvent row for most remote user request types.
+	 */
+	private static final int REMOTE_USER_TIMEOUT = 3500;
+
+	/**
+	 * Fifth argument of the ProcRemoteUserEvent row for 2033 and 2035.
+	 */
+	private static final int REMOTE_USER_LONG_TIMEOUT = 5000;
 	
 	/**
 	 * Every post, dump and halt call below goes to this one manager.
@@ -55,9 +69,19 @@
 	 * so the number alone does not choose the handler. For example, 2021–2027, 2029, 2030, 2033
 	 * and 2035 each pair DispatchDelMsg (first value 21, fifth value 0) with ProcRemoteUserEvent
 	 * (first value 0, fifth value 3500, or 5000 for 2033 and 2035). Each handler instance is
-	 * shared by every event that matches its row.
-	 */
-	private EventRule[] mBussinessTalbe = new EventRule[]{
+	 * shared by every event that matches its row. Those pairs are produced by addRemoteUserRows,
+	 * so the two rows of a type always agree on the type number and on the target value 21.
+	 */
+	private EventRule[] mBussinessTalbe = buildBusinessTable();
+
+	/**
+	 * Appends the rows in table order. Fixed stretches are copied as written, and every remote
+	 * user request type gets its pair from addRemoteUserRows at the position it has always had.
+	 * Each call creates fresh handler instances, so every DispatchLevelMap owns its own handlers.
+	 */
+	private static EventRule[] buildBusinessTable() {
+		List<EventRule> rows = new ArrayList<EventRule>();
+		Collections.addAll(rows, new EventRule[]{
 
 			new EventRule(0, 11,		0, 1, 0, new DispatchSportData(),		"This is a test"),
 			new EventRule(0, 12,		0, 1, 0, new DispatchDevInform(),		"This is a test"),
@@ -97,42 +121,30 @@
 			new EventRule(0,		1015,	0,	1,	0, new DispatchMasterBoxIpGot(), 	"This is a test"),
 
 			new EventRule(21, 65535, 0,	0,	0, new DispatchNothing(),				"This is a test"),
-			new EventRule(21, 2021, 21,	0,	0, new DispatchDelMsg(),				"This is a test"),
-			new EventRule(0, 2021, 21,	1,	3500, new ProcRemoteUserEvent(),				"This is a test"),
-
-			new EventRule(21, 2023, 21,	0,	0, new DispatchDelMsg(),				"This is a test"),
-			new EventRule(0,  2023, 21,	1,	3500, new ProcRemoteUserEvent(),				"This is a test"),
-
-			new EventRule(21, 2022, 21,	0,	0, new DispatchDelMsg(),				"This is a test"),
-			new EventRule(0,  2022, 21,	1,	3500, new ProcRemoteUserEvent(),				"This is a test"),
-
-			new EventRule(21, 2024, 21,	0,	0, new DispatchDelMsg(),				"This is a test"),
-			new EventRule(0, 2024, 21,	1,	3500, new ProcRemoteUserEvent(),				"This is a test"),
-
-			new EventRule(21, 2025, 21,	0,	0, new DispatchDelMsg(),				"This is a test"),
-			new EventRule(0, 2025, 21,	1,	 3500, new ProcRemoteUserEvent(),				"This is a test"),
-
-			new EventRule(21, 2026, 21,	0,	0, new DispatchDelMsg(),				"This is a test"),
-			new EventRule(0, 2026, 21,	1,	3500, new ProcRemoteUserEvent(),				"This is a test"),
-
-			new EventRule(21, 2027, 21,   0,	 0, new DispatchDelMsg(),				"This is a test"),
-			new EventRule(0,  2027, 21,   1,  3500, new ProcRemoteUserEvent(),				"This is a test"),
+		});
+
+		addRemoteUserRows(rows, 2021, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2023, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2022, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2024, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2025, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2026, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2027, REMOTE_USER_TIMEOUT);
+
+		Collections.addAll(rows, new EventRule[]{
 			new EventRule(0,  2028, 0,   1,  0, new DispatchRemoteUserEvent(),				"This is a test"),
 
 			new EventRule(21, 2032, 21,   0,	 4000, new ProcUserRefreshEvent(),				"This is a test"),
 			new EventRule(0, 2032, 21,   1,	4000, new ProcUserRefreshEvent(),				"This is a test"),
 
-			new EventRule(21, 2029, 21,0,0, new DispatchDelMsg(),		"This is a test"),
-			new EventRule(0, 2029, 21,1,3500, new ProcRemoteUserEvent(),			"This is a test"),
-
-			new EventRule(21, 2030, 21,0,0, new DispatchDelMsg(),		"This is a test"),
-			new EventRule(0, 2030, 21,1,3500, new ProcRemoteUserEvent(),			"This is a test"),
-
-			new EventRule(21, 2033, 21,0,0, new DispatchDelMsg(),		"This is a test"),
-			new EventRule(0, 2033, 21,1,5000, new ProcRemoteUserEvent(),			"This is a test"),
-
-			new EventRule(21, 2035, 21,0,0, new DispatchDelMsg(),		"This is a test"),
-			new EventRule(0, 2035, 21,1,5000, new ProcRemoteUserEvent(),			"This is a test"),
+		});
+
+		addRemoteUserRows(rows, 2029, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2030, REMOTE_USER_TIMEOUT);
+		addRemoteUserRows(rows, 2033, REMOTE_USER_LONG_TIMEOUT);
+		addRemoteUserRows(rows, 2035, REMOTE_USER_LONG_TIMEOUT);
+
+		Collections.addAll(rows, new EventRule[]{
 
 
 
@@ -142,7 +154,20 @@
 
 
 			new EventRule(0, 1031, 0,1,2000, new DispatchDisplaySyncReq(),				"This is a test"),
-	};
+		});
+
+		return rows.toArray(new EventRule[rows.size()]);
+	}
+
+	/**
+	 * Appends the two rows every remote user request type needs: a DispatchDelMsg row for
+	 * state 21 that stays in 21, followed by a ProcRemoteUserEvent row that moves to 21 and
+	 * waits for the given timeout.
+	 */
+	private static void addRemoteUserRows(List<EventRule> rows, int msgType, int timeout) {
+		rows.add(new EventRule(21, msgType, 21, 0, 0, new DispatchDelMsg(), "This is a test"));
+		rows.add(new EventRule(0, msgType, 21, 1, timeout, new ProcRemoteUserEvent(), "This is a test"));
+	}
 	
 	public DispatchLevelMap(){
 		// The 65535 passed here is the same value used by the 65535 rows in the table, alongside
